The QR card test reads each on-screen text field by casting `findViewById` to `TextView` and calling `getText().toString()`, repeated for every field. This hides which field each assertion checks. The checks should read as "this screen shows this text in this field", with exactly the same assertions and waiting.

The test checks text fields on two screens: the member's own card right after it opens, and the scanned card at the end. Three of the checks spell out the full lookup, `((TextView) x.findViewById(id)).getText().toString()`. The scanned card's name also gets a local `TextView name`, used once in the `waitFor` lambda and once in the assertion. Three of the five reads repeat the same cast-and-convert chain, and the only parts that differ are the activity and the view id. Those two parts are what a reader actually needs to see.

I want one private static helper that takes an `Activity` and a view id and returns the shown text as a `String`. Each assertion then becomes something like `assertEquals("林二", text(card, R.id.txt_name))`. I prefer this over keeping local `TextView` variables for every field, because those would still need `.getText().toString()` at each use and would add a line per field. The helper sits with the test because it exists only to read this test's screens. A shared utility on `StubBackend` would touch code that other tests probably depend on.

The wait has to keep its meaning. Today it polls `"林二".contentEquals(name.getText())`. With the helper it becomes `"林二".equals(text(card, R.id.txt_name))`, which gives the same result. The lambda re-runs the lookup on each poll, which is harmless because `card` is effectively final and the view stays the same. If the name field still shows an empty string, both forms compare "林二" against "" and stay false. Once it shows 林二, both are true. The id-number assertion compares "身份证 : 110101199001011234" against the `txt_id_no` text exactly as before, and likewise for `txt_mobile`. No assertion is dropped or loosened, and the comment about awaiting the name before checking any field remains true.

The `TextView` import is still needed, because the helper does the cast. The helper keeps the cast rather than relying on a generic `findViewById`, so that `getText()` resolves unambiguously. The own-card name check switches to the helper too, so every text read in the test goes through one place.

@@ -56,7 +56,7 @@
         Activity info = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
         StubBackend.click(info, R.id.ac_base_info_qrcode_layout);
         Activity own = StubBackend.next(MineQrCoderActivity.class);
-        assertEquals("林二", ((TextView) own.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("林二", text(own, R.id.txt_name));
         ImageView code = own.findViewById(R.id.img_qcode);
         // The code image is set after the screen opens; waiting for a BitmapDrawable makes sure
         // there is a bitmap to save.
@@ -82,11 +82,15 @@
         // card.
         shadowOf(home).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         Activity card = StubBackend.next(MineQrCoderActivity.class);
-        TextView name = card.findViewById(R.id.txt_name);
         // The card fills in asynchronously, so the name is awaited before any field is checked.
-        StubBackend.waitFor(() -> "林二".contentEquals(name.getText()));
-        assertEquals("林二", name.getText().toString());
-        assertEquals("身份证 : 110101199001011234", ((TextView) card.findViewById(R.id.txt_id_no)).getText().toString());
-        assertEquals("手机 : 13800070001", ((TextView) card.findViewById(R.id.txt_mobile)).getText().toString());
+        StubBackend.waitFor(() -> "林二".equals(text(card, R.id.txt_name)));
+        assertEquals("林二", text(card, R.id.txt_name));
+        assertEquals("身份证 : 110101199001011234", text(card, R.id.txt_id_no));
+        assertEquals("手机 : 13800070001", text(card, R.id.txt_mobile));
+    }
+
+    /** The text the screen currently shows in the text view with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
